The passcode set-up screen loses its place too easily. If the screen is recreated during confirmation, for example by rotating the device, the first entry is forgotten and the next entry counts as a new first entry. Cancel and the back key also close the whole screen even when the user is only on the confirm step. Someone who mistyped the first code and keeps getting a mismatch has to leave and reopen set-up.

The wanted behaviour is that progress survives recreation, and that backing out of the confirm step returns to the first entry instead of closing the screen.

The activity runs a two-step flow driven entirely by two fields, firstPasscode and isConfirming. The first entry of at least four characters is stored in firstPasscode, the button text changes to the confirm wording, and the message asks for the code again. A matching second entry writes "pass_code" and finishes with RESULT_OK. A mismatch shows txt_passcode_mismatch and keeps waiting. The cancel button always calls finish().

The first weakness comes from the lifecycle. Those fields live only in the instance. On a configuration change the activity is recreated and onCreate runs again with fresh fields. The flow therefore silently drops back to the first step, while the button and message views reset to whatever the layout declares. Take a user who enters "1234" and then rotates the phone. Today firstPasscode is null and isConfirming is false afterwards. Typing "1234" again is taken as a new first entry rather than a confirmation, and the user has to type it a third time. With the saved state, the second "1234" matches the restored firstPasscode and the code is stored.

The second weakness is that there is no way back from the confirm step. Take a user who enters "1234" when they meant "1243", then types "1243" to confirm. That is a mismatch, and every later "1243" is a mismatch too. The only exits are cancel and back, which finish without saving, so they have to reopen set-up from the settings screen. With the new behaviour, cancel or back while isConfirming is true clears firstPasscode, restores the first-step button text and message, and leaves the screen open. Cancel or back on the first step still finishes exactly as before.

For the step changes I want one place that enters the confirm step and one that leaves it. That way the click handler, the restore path and the back path cannot drift apart. showConfirmStep(passcode) takes over the four lines the click handler runs today: set firstPasscode, set the confirm button text, set isConfirming, and show txt_passcode_again. showFirstStep() undoes them and also clears the input. The first-step texts are not string resources in this class; they come from the layout. So I capture confirmButton.getText() and messageView.getText() right after findViewById and before any restore. I do that rather than guessing a resource id for them.

For persistence I use onSaveInstanceState rather than writing the half-finished code to PreferenceManager2. The preferences hold only the confirmed "pass_code", which the lock screen reads. Putting an unconfirmed value there, even under another key, would mix in-progress state with the stored format. The Bundle exists only for the life of the task, which is what this state needs. I save firstPasscode only while isConfirming is true. On restore, a non-null value re-enters the confirm step through showConfirmStep.

I also save the message text explicitly. A plain TextView does not keep its text across recreation unless freezesText is set, and I do not want to depend on layout attributes. Restoring it after showConfirmStep means a mismatch or "too short" message still shows after rotation, instead of the generic prompt for the step.

The back key should behave like cancel, because a user on the confirm step who presses back expects the same step back. I override onBackPressed to call showFirstStep when confirming and otherwise defer to super, which finishes the activity as finish() did. The cancel listener then just calls onBackPressed(). That keeps one rule for both ways out, and the first-step case still ends with the activity finishing and no result set. The comment on the mismatch branch needs a clause noting that cancel now returns to the first entry. Otherwise it describes waiting as the only outcome.

Edge cases: a too-short entry during the confirm step still only shows txt_passcode_set and keeps firstPasscode, which is unchanged. Restoring with no saved passcode leaves the first step as the layout built it. The settings screen only launches this class by name, and its test checks the class name, so neither is affected. The result codes are unchanged: RESULT_OK only after a matching pair, and nothing on cancel from the first step.

A test should pin down four things. First, recreating the activity after one valid entry and then entering the same code stores it and returns RESULT_OK. Second, cancel after a first entry leaves the activity running, shows the original button text, and treats the next entry as a first entry. Third, cancel on the first step finishes without writing "pass_code". Fourth, a mismatch message survives recreation.

@@ -25,6 +25,13 @@
      * Holds the first entry; a second matching entry is needed before it is saved.
      */
     String firstPasscode = null;
+    /**
+     * Button and message texts of the first step, kept so the screen can return to it.
+     */
+    CharSequence firstStepButtonText;
+    CharSequence firstStepMessage;
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_MESSAGE = "state_message";
     boolean isConfirming = false;
     TextView messageView;
     EditText passcodeInput;
@@ -41,6 +48,19 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm_pass);
         messageView = (TextView) findViewById(R.id.main_recent_memories);
         passcodeInput = (EditText) findViewById(R.id.input_passcode);
+        firstStepButtonText = confirmButton.getText();
+        firstStepMessage = messageView.getText();
+        if (savedInstanceState != null) {
+            // Recreated mid-flow: resume the confirm step and the last message shown.
+            String savedPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            if (savedPasscode != null) {
+                showConfirmStep(savedPasscode);
+            }
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                messageView.setText(savedMessage);
+            }
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +72,7 @@
                     messageView.setText(getString(R.string.txt_passcode_set));
                 } else if (!isConfirming) {
                     // First entry kept; the next one must match it.
-                    firstPasscode = passcode;
-                    confirmButton.setText(getString(R.string.txt_confirm_pass));
-                    isConfirming = true;
-                    messageView.setText(getString(R.string.txt_passcode_again));
+                    showConfirmStep(passcode);
                 } else if (firstPasscode.equals(passcode)) {
                     PreferenceManager2 preferences = PreferenceManager2.getInstance(PassCodeActivityConfirm.this);
                     preferences.editor.putString("pass_code", firstPasscode);
@@ -63,7 +80,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A mismatch stores nothing and waits for another confirming entry.
+                    // A mismatch stores nothing and waits for another confirming entry;
+                    // cancel goes back to the first entry.
                     messageView.setText(getString(R.string.txt_passcode_mismatch));
                 }
             }
@@ -72,8 +90,44 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
+
+    /**
+     * During confirmation, back and cancel return to the first entry; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming) {
+            outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        }
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
+    void showConfirmStep(String passcode) {
+        firstPasscode = passcode;
+        confirmButton.setText(getString(R.string.txt_confirm_pass));
+        isConfirming = true;
+        messageView.setText(getString(R.string.txt_passcode_again));
+    }
+
+    void showFirstStep() {
+        firstPasscode = null;
+        isConfirming = false;
+        passcodeInput.setText("");
+        confirmButton.setText(firstStepButtonText);
+        messageView.setText(firstStepMessage);
+    }
 }
